Remove the repetition in how the leaseback history list builds and fills its rows. Each order state repeats the same three view updates in its own order, the comment and details buttons each carry an identical click handler, and both kinds of row are wrapped separately. Changing how a status is displayed or how a tap is reported therefore means making the same change several times, and one copy is easily missed. Each of these should be expressed once. Nothing visible may change: same texts, same button visibility, same callback arguments, and existing callers keep working untouched.

The row binding says the same thing several times over. In the switch on `orderState`, each of the cases 6, 9 and 8 touches the same three views: the comment button's visibility, the main status text and the additional text. Only the values differ. The order of the calls differs too: case 6 sets `tvLeasebackStatus` before `tvLeasebackStatusAddition`, while the other two do it the other way round. That makes the cases look more different than they are, and a reader has to line them up by eye to see that nothing is missing.

The click wiring has the same problem in a purer form. `btnLeasebackGoToComment` and `btnLeasebackDetails` each get an anonymous `View.OnClickListener` whose body is `adapterListener.onItemBtnClick(v, position)`. The two bodies are identical, because the callback is told which button was tapped through the view argument. Nothing about the handler depends on which button it is attached to, so one instance can serve both.

The third spot is smaller. When a holder is created, the footer branch and the order branch both end in `new LeasebackHistoryViewHolder(...)`. The real decision is only which view goes into the holder: the supplied `footerView` or a freshly inflated `mine_item_leaseback_order`. I want the code to state that choice and then construct the holder once.

For the status I put a small method, `showStatus`, on the holder, taking the status text, the additional text and whether commenting is possible. The holder owns all three views, so the method needs no holder argument, and each case shrinks to a single call that reads like a table row. The boolean is mapped to `View.VISIBLE` or `View.GONE` inside, which are exactly the two values the cases use today. `View.INVISIBLE` never occurs there, so a boolean loses nothing.

I considered folding the switch into something flatter, such as deriving the main text from a test on state 8 and treating everything else as completed. That would be shorter, but it would change what happens for a state outside 6, 9 and 8. The switch has no default branch, so such a state currently sets none of those three values. Whether that is ideal is a separate question about what other states mean, and this work should not answer it by accident. So the switch keeps its three labels, its order and its missing default.

Two inputs show the equivalence. For an order with `orderState` 9, the present lines hide the comment button, put "(已评价)" in the additional text and "已完成" in the status. The new call is `showStatus("已完成", "(已评价)", false)`, which sets the same two texts and resolves `false` to `View.GONE`. For `orderState` 6 the call passes `true`, so the button becomes visible next to "已完成" and "(待评价)". For 8 the additional text is still the empty string, so a recycled row cannot keep a bracketed remark from its previous order. The order of the three setters within a state changes for some cases, but they act on separate views and run together, so the result on screen is the same.

For taps, take the row bound at position 2. Today, tapping details runs that button's own listener, which calls `onItemBtnClick` with the details view and 2. With one shared listener, the view passed to `onClick` is still the one that was tapped, so the callback receives the same pair, and tapping comment gives the comment view and 2. The position is still captured during binding, as before. Switching to the holder's current adapter position would be a behaviour change with its own edge cases, so I leave that alone. I also keep the anonymous class rather than a lambda, to match the existing style. The comment above the wiring needs rewording, since "the listener" would become ambiguous between the shared click listener and `adapterListener`.

Creation keeps its lazy choice. A conditional expression evaluates only the selected operand, so asking for `AppConfig.TYPE_FOOTER` uses `footerView` and inflates nothing, while any other view type inflates the order layout with the same parent and `false` for attaching. Both results then go through the same constructor, as they do now.

Outside the adapter nothing has to follow. The history fragment constructs it with a context and a content view, registers itself for button taps and hands over the order list, and none of those entry points change. `showStatus` is package-private on the holder, which is enough for the adapter and does not widen what other packages can call. The holder's own comment should mention that it now also puts the status on its views.

A test worth having would bind one holder to states 6, 9, 8 and then 6 again, checking both texts and the button's visibility each time, since reuse is where a forgotten setter would show. A second should tap both buttons of a bound row and expect the same position with different views. A third can create a footer holder and confirm that its item view is the very view that was supplied.

@@ -74,12 +74,10 @@
     public LeasebackHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A footer holder wraps the same footerView passed to the constructor instead of inflating
         // a layout.
-        if (viewType == AppConfig.TYPE_FOOTER) {
-            return new LeasebackHistoryViewHolder(footerView);
-        }else{
-            View view = inflater.inflate(R.layout.mine_item_leaseback_order,parent,false);
-            return new LeasebackHistoryViewHolder(view);
-        }
+        View view = viewType == AppConfig.TYPE_FOOTER
+                ? footerView
+                : inflater.inflate(R.layout.mine_item_leaseback_order,parent,false);
+        return new LeasebackHistoryViewHolder(view);
     }
 
     /**
@@ -112,21 +110,15 @@
         switch (leasebackOrder.orderState){
             case 6:
                 // 待评价
-                holder.btnLeasebackGoToComment.setVisibility(View.VISIBLE);
-                holder.tvLeasebackStatus.setText("已完成");
-                holder.tvLeasebackStatusAddition.setText("(待评价)");
+                holder.showStatus("已完成", "(待评价)", true);
                 break;
             case 9:
                 // 已评价
-                holder.btnLeasebackGoToComment.setVisibility(View.GONE);
-                holder.tvLeasebackStatusAddition.setText("(已评价)");
-                holder.tvLeasebackStatus.setText("已完成");
+                holder.showStatus("已完成", "(已评价)", false);
                 break;
             case 8:
                 // 已取消
-                holder.btnLeasebackGoToComment.setVisibility(View.GONE);
-                holder.tvLeasebackStatusAddition.setText("");
-                holder.tvLeasebackStatus.setText("已取消");
+                holder.showStatus("已取消", "", false);
                 break;
         }
         holder.tvLeasebackOrderNO.setText("订单编号："+leasebackOrder.retOrderCode);
@@ -142,26 +134,21 @@
         // empty.
         holder.tvJiFen.setText(leasebackOrder.priceB > 0 ? "+" + ConvertHelper.convertMoney(leasebackOrder.priceB, false) + "积分" : "");
 
-        // The position is captured at bind time. The listener tells the two buttons apart by the
-        // view it receives.
-        holder.btnLeasebackGoToComment.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both buttons. The position is captured at bind time, and
+        // adapterListener tells the buttons apart by the view it receives.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterListener.onItemBtnClick(v, position);
             }
-        });
-
-        holder.btnLeasebackDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onItemBtnClick(v, position);
-            }
-        });
+        };
+        holder.btnLeasebackGoToComment.setOnClickListener(btnClickListener);
+        holder.btnLeasebackDetails.setOnClickListener(btnClickListener);
     }
 
     /**
-     * Holds an order row's views. The footer holder runs the same lookups on footerView, but
-     * binding never reads its fields.
+     * Holds an order row's views and puts the order status on them. The footer holder runs the
+     * same lookups on footerView, but binding never reads its fields.
      */
     class LeasebackHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeasebackStatus,//订单状态
@@ -194,5 +181,15 @@
             tvBeforeMoney = itemView.findViewById(R.id.tvBeforeMoney);
             tvJiFen = itemView.findViewById(R.id.tvJiFen);
         }
+
+        /**
+         * Shows one order state: the status text, the additional text (empty for none) and
+         * whether the comment button is offered.
+         */
+        void showStatus(String status, String addition, boolean canComment) {
+            tvLeasebackStatus.setText(status);
+            tvLeasebackStatusAddition.setText(addition);
+            btnLeasebackGoToComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        }
     }
 }
